When extraction fails partway, for example on a truncated or corrupt zip stream or on an entry rejected for pointing outside the target directory, the output directory is left half-filled. It can hold some complete files, one cut-off file, and folders that did not exist before. The caller only gets a failure message and has no reliable way to tell what to clean up. A failed extraction should instead remove every file and folder that this call created, including the output directory if the call made it, before reporting the failure. Content that was there beforehand must be left alone.

Today `unZip` writes each entry as soon as it reads it. On the first `IOException` it stops, calls `UnzipFailed` with the message and closes the streams in `finally`. The header comment says so plainly: files already written stay in place after a failure. That covers more than finished files. The entry being written when the stream breaks is left truncated, because `fos` has already created and partly filled it. Any directories made by `folder.mkdirs()`, `file.mkdir()` or `file.getParentFile().mkdirs()` stay as well. A caller that unpacks into a fresh folder and retries on failure has to guess which of these leftovers are its own.

The method already knows, at the moment it acts, whether it is creating something new. `File.mkdir()` and `File.createNewFile()` both return true only when they actually created the path. So I can keep a list of what this call brings into existence and undo exactly that list in the `catch` block. The other approach the code suggests is snapshotting the directory contents before and after. That would be slower, and it would race with anything else writing to the same folder. Tracking at creation time is precise and cheap.

The awkward case is `mkdirs`, which can create several levels at once and only reports a single boolean. I plan a small private helper that takes a directory and the list. It canonicalizes the directory, walks up its parents while they do not exist, and calls `mkdirs`. It then records each of those formerly missing directories that now exist, outermost first. Canonicalizing first means an entry name such as `a/../b.txt`, which `newEntryFile` accepts, never leads to recording a path like `out/a/..`, whose deletion would be meaningless. The helper replaces the `exists`/`mkdirs` pair for the output folder and the parent `mkdirs` for file entries. The directory-entry branch keeps plain `mkdir` and records the folder only when `mkdir` returns true, so its reliance on an existing parent stays as it is.

For file entries I keep the `isReWrite || !file.exists()` guard exactly as it is. I only record the file when `createNewFile()` returns true. A file that existed and is being overwritten because `isReWrite` is true gives false there, so it is never recorded and never deleted. I cannot restore its old contents without backing every overwritten file up first. That is a different and much heavier feature, so the header comment will say plainly that overwritten files are not restored.

Rollback walks the list backwards. Entries are appended in creation order, and a folder is always recorded before anything made inside it. Reverse order therefore deletes files before their folders. `File.delete` refuses to remove a non-empty directory, which is exactly the safety I want. If a recorded folder has meanwhile gained content that this call did not create, it simply stays, and I ignore the boolean result. The same applies to a directory entry that is listed after files were already extracted into it. By then it exists, so `mkdir` returns false and it is not recorded twice.

Order inside the `catch` matters. If the failure happens mid-write, `fos` is still open on the partial file. On Windows an open file cannot be deleted. So the `catch` first calls `ClosableTools.close(fos)`, then rolls back, then notifies the listener. The listener then sees a clean state when it runs. The `finally` block already closes `fos` a second time after a normal per-entry close, so one more redundant close is consistent with how `ClosableTools.close` is already used here. The failure message passed to `UnzipFailed` and the `printStackTrace` call stay unchanged.

Here is an example. The output directory is `/data/out`, which does not exist yet, and the zip holds `a/b.txt` followed by `a/c.txt`, with the stream cut off during the second file. Today the call leaves `/data/out`, `/data/out/a`, a complete `b.txt` and a partial `c.txt`, then reports the exception message. With the change, the list holds the canonical `/data/out`, then `/data/out/a` (recorded when `b.txt`'s parent is made), then `b.txt` and `c.txt`. After the failure `c.txt`, `b.txt`, `a` and `out` are deleted in that order, and `/data` looks as it did before the call.

A second example: `/data/out` already exists with a file `keep.txt` and an existing `a/b.txt`, `isReWrite` is true, and the zip contains `a/b.txt` and then `../evil`. `a/b.txt` is overwritten but not recorded, since neither its folder nor the file is new. `newEntryFile` then throws "Entry is outside of the target dir: ../evil". Rollback finds nothing to delete, so `keep.txt`, `a` and the rewritten `b.txt` remain. That matches the promise that only things created by this call go away.

Only `IOException` triggers rollback, because that is the only thing the method catches today. A runtime exception from the zip stream still propagates as before, without cleanup or callback. Widening the catch would change which exceptions reach callers, and the task does not ask for that. The success path is untouched apart from the list being filled. When the loop ends normally the list is simply dropped, and `UnzipSuccess` is called just as it is now.

Canonicalizing inside the helper adds one more call that can throw `IOException`, for the output folder before the loop. Such a failure is reported through the listener like any other. `newEntryFile` already canonicalizes the same base path for every entry, so this adds no new class of failure in practice. The recorded canonical and non-canonical paths name the same files, so deletion works on either form.

Besides the `catch` and the creation points, I need to declare the list next to `fos`, import `ArrayList` and `List`, and fix two comments. The header comment loses its "files stay in place" sentence. The directory-entry comment mentions "a file's mkdirs", which now goes through the helper, so I reword it to stay true. I write `new ArrayList<File>()` rather than the diamond to stay safe with older language levels on this kind of project.

A test should pin down several things. A stream that breaks in the second of two entries leaves a previously absent output directory absent. A pre-existing output directory keeps its earlier files and loses only the new ones. An overwritten file under `isReWrite` survives a later failure. A folder that was new but gained an unrelated file before the failure is kept. A successful extraction still leaves everything in place and reports success once.

@@ -3,7 +3,10 @@
  * resolves each entry name under the output directory and rejects any whose canonical path falls
  * outside it. Existing files and folders are left alone unless isReWrite is true. The listener
  * gets the output directory once the last entry is handled, or the exception message when any
- * IOException ends extraction early. Files already written stay in place after a failure.
+ * IOException ends extraction early. Before a failure is reported, every file and folder this
+ * call created is deleted again, including the output directory if it did not exist before.
+ * Content that was already there is kept; files overwritten because isReWrite is true keep
+ * whatever was written to them and are not restored.
  */
 package com.ixtemex.llxjqy.yn7725.tools;
 
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,13 +34,13 @@
         //定义输入输出流对象
         ZipInputStream zipIs = null;
         FileOutputStream fos = null;
+        // Every file and folder this call creates, in creation order, so a failure can undo them.
+        List<File> created = new ArrayList<File>();
 
         try {
             // 创建文件夹
             File folder = new File(outputDirectory);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            makeDirs(folder, created);
 
             //创建Zip文件读取流对象
             zipIs = new ZipInputStream(isStream);
@@ -51,9 +56,12 @@
                     file = newEntryFile(outputDirectory, entry.getName());
                     if (isReWrite || !file.exists()) {
                         // mkdir creates only the last path element, so this relies on the parent
-                        // existing. Either an earlier directory entry made it, or a file's mkdirs
-                        // did.
-                        file.mkdir();
+                        // existing. Either an earlier directory entry made it, or a file's parent
+                        // folders were made earlier. mkdir is true only for a new folder, so only
+                        // such folders are recorded for removal on failure.
+                        if (file.mkdir()) {
+                            created.add(file);
+                        }
                     }
                     //否则，表示文件
                 } else {
@@ -63,8 +71,12 @@
                     // createNewFile needs the parent directory, which zips need not list as an entry
                     // of its own, so it is made here.
                     if (isReWrite || !file.exists()) {//允许覆盖或文件不存在时，创建该文件
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        makeDirs(file.getParentFile(), created);
+                        // createNewFile is false for a file that is being overwritten, which is
+                        // therefore never deleted on failure.
+                        if (file.createNewFile()) {
+                            created.add(file);
+                        }
 
                         //定义输入输出流
                         fos = new FileOutputStream(file);
@@ -97,6 +109,11 @@
 
 
         } catch (IOException ex) {
+            // Close a stream left open mid-write first, so its file can be deleted, then remove
+            // what this call created before the listener hears of the failure.
+            ClosableTools.close(fos);
+            rollback(created);
+
             //回调失败的方法
             if(unzipFilesListener != null) {
                 // Failures include the "outside of the target dir" IOException from newEntryFile,
@@ -129,4 +146,35 @@
         }
         return file;
     }
+
+    /**
+     * Works like mkdirs on dir, and also appends to created every directory on the way that did
+     * not exist before, outermost first. The path is canonicalized first so that an entry such as
+     * "a/../b.txt" never leads to recording a folder under a ".." name.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        File target = dir.getCanonicalFile();
+        List<File> missing = new ArrayList<File>();
+        for (File d = target; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        target.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                created.add(d);
+            }
+        }
+    }
+
+    /**
+     * Deletes what one extraction created, newest first, so files go before the folders holding
+     * them. File.delete leaves a folder that still has other content, which is what keeps
+     * anything this call did not create.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
 }
